The pregnancy calendar can only be moved one month at a time with the two arrows. Someone early in pregnancy who wants to see their due date, or who has wandered far from today, has to tap through every month in between. Let the user tap the month label above the calendar to choose a date and land on it directly, with the month label, date and pregnancy day all matching. When a due date is set, the choice should not offer days before the pregnancy's day 0. The opening screen, the arrows and tapping a day must keep working as they do.

The screen opens on the current day and then moves only by arrow. The handler on ivLastMonth calls showMonth(-1), the one for the next month calls showMonth(1), and that is all the navigation there is. The month label, tvCurMonth, is pure output: it gets its text from getTempTime and has no click handler of its own.

That is awkward for this calendar in particular. The due date is day 280, so the days a user cares about stretch over more than nine months. Take a due date of 2025-10-01 and a user opening the screen on 2025-03-10. Today, reaching the due date takes seven taps on the next arrow and then a tap on the day. Coming back takes seven more.

The label is the natural place for a jump, since it already names the month on display and a tap on it now does nothing. I use the platform's DatePickerDialog rather than another pair of arrows for whole years or a shortcut to the due date. Year arrows would need layout changes and would overshoot most of a pregnancy, and a due date shortcut would cover only one target. The picker covers the due date, today and everything between, and it brings its own localised buttons, so no new text is needed.

The last three statements of onCreate already do what landing on a day requires: setTime on the calendar, the month label from getTempTime, then showDay with getTime. I move them into selectDay(long) and call it from onCreate with the current time and from the picker with the chosen day. The sequence on opening is the same, so the first screen should look exactly as it does now, and the picker cannot leave the label and the pregnancy day disagreeing because both go through one path.

One thing still has to be checked on a device: that setTime moves the displayed month when the given day lies in a different month. The opening code relies on it for the current month, and the name suggests it does so generally, but opening on today would probably look right even if it did not. Since the label is read back from getTempTime after the call, it reports what the calendar itself considers to be on display and not what I hoped for.

The picker also needs a sensible starting date. The user may have stepped away from the picked day, and the label then shows a different month from tvDate. Opening on the picked day would ignore the month just tapped, while always opening on getTempTime might lose the picked day inside its own month. So I compare the two as yyyy-MM: if they match, the dialog starts on the picked day, otherwise on the displayed month. With 2025-03-10 picked and March on display it opens at 10 March; after two steps forward it opens in May.

The lower bound follows from the day count. A negative count shows detect_data_null, so a day more than 280 days before the due date can only ever give the empty message. For a due date of 2025-10-01 the calculation gives 280 - 280 = 0 on 2024-12-25 and -1 on 2024-12-24. With a due date set, I pass 2024-12-25 as the picker's minimum. I compute it with Calendar.add from noon of the due date, so a clock change in between does not shift it to the neighbouring day. The arrows and the day grid stay unrestricted.

I set no upper bound. Counts above 280 are still formatted, as the comment by the calculation says, and pregnancies do run past the due date. Without a due date there is no day 0 to derive, so the picker has no minimum either. The jump still works then, and the day line gives the same fixed message as for a tapped day. The check is dueDate > 0, in keeping with zero or negative values counting as unset.

The number 280 now matters in two places, the count and the picker's minimum, and they have to agree. I give it a name, DUE_DAY, and use it in both. For 2025-03-10 the result is 280 - 205 = 75 before and after, so the displayed day does not change.

Two details belong to having a dialog at all. A quick double tap on the label could stack two pickers, so I keep the dialog in a field and return early while it is showing. If the activity is recreated with the picker open, its window would leak, so onDestroy dismisses it. I declare onDestroy public, which is legal whether the base class keeps it protected or widens it. Cancelling the picker runs no handler of mine and leaves the calendar as it was.

In the date callback the month is zero-based, and so is Calendar.set, so the values go straight through. The clock time stays at the present moment, which is the same kind of value the opening code hands to setTime, and the day count moves both times to noon anyway. The entry points elsewhere in the app launch the activity by class with no arguments, and they still get today's date on opening.

Tests should pin the due date case: with 2025-10-01 as due date, choosing that day must give 2025-10 in the label, 2025-10-01 as the date and day 280. They should also check that the picker's minimum is 2024-12-25 and that 24 December remains reachable by arrow with the empty message. Two more cases are worth having: no due date, where no minimum is set, and a cancelled picker, after which all three texts are unchanged. The label carries no visual hint that it can be tapped; that would be a matter for the layout and can follow separately.

@@ -1,13 +1,17 @@
 /*
- * Shows the current month on open and steps months from the one on display. On each selection it
+ * Shows the current month on open and steps months from the one on display. A tap on the month
+ * label opens a date picker that jumps straight to a day. With a due date set, the picker starts
+ * at day 0. On each selection it
  * shows the picked date and its pregnancy day. The day count uses the session's due date, with
  * both times moved to noon before subtracting. Without a due date a fixed message is shown, and a
  * date earlier than day 0 shows the empty-data message.
  */
 package com.calrolio.zhitaixin.user.ui.pregnanttools.calendar;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.calrolio.zhitaixin.user.R;
@@ -27,6 +31,10 @@
  */
 public class PregnantCalendarActivity extends BaseActivity {
 
+    /** The day of pregnancy that the due date falls on. */
+    private static final int DUE_DAY = 280;
+
+    private DatePickerDialog dayPicker;
     private CalendarView calendarView;
     private TextView tvCurMonth;
     private TextView tvDate;
@@ -54,6 +62,12 @@
                 showDay(calendarView.getTime());
             }
         });
+        tvCurMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
         findViewById(R.id.ivLastMonth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,9 +81,55 @@
             }
         });
         // Selecting now first makes the opening screen show today's date and pregnancy day.
-        calendarView.setTime(System.currentTimeMillis());
+        selectDay(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open picker would outlive the activity's window.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void selectDay(long time) {
+        calendarView.setTime(time);
         tvCurMonth.setText(DateUtils.format(calendarView.getTempTime(), "yyyy-MM"));
         showDay(calendarView.getTime());
+    }
+
+    /**
+     * Opens on the picked day while its month is on display, otherwise on the displayed month.
+     */
+    private void showDayPicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        long shown = calendarView.getTempTime();
+        long picked = calendarView.getTime();
+        boolean pickedOnDisplay = DateUtils.format(shown, "yyyy-MM")
+                .equals(DateUtils.format(picked, "yyyy-MM"));
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(pickedOnDisplay ? picked : shown);
+        dayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar day = Calendar.getInstance();
+                day.set(year, month, dayOfMonth);
+                selectDay(day.getTimeInMillis());
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        long dueDate = UserSession.getInstance().expectedDate;
+        if (dueDate > 0) {
+            // Days before day 0 only give the empty-data message, so the picker leaves them out.
+            Calendar first = Calendar.getInstance();
+            first.setTimeInMillis(noonOf(dueDate));
+            first.add(Calendar.DAY_OF_MONTH, -DUE_DAY);
+            dayPicker.getDatePicker().setMinDate(first.getTimeInMillis());
+        }
+        dayPicker.show();
     }
 
     /**
@@ -95,7 +155,7 @@
         }
         // The due date is day 280. A picked day 14 days before it gives 280 - 14 = 266, and one 7
         // days after gives 287. The division keeps only whole days.
-        int pregnantDay = 280 - (int) ((noonOf(dueDate) - noonOf(time)) / 86400000L);
+        int pregnantDay = DUE_DAY - (int) ((noonOf(dueDate) - noonOf(time)) / 86400000L);
         // Values above 280 are still formatted. Only dates more than 280 days before the due date
         // show the empty-data message.
         tvPregnantDay.setText(pregnantDay < 0 ? getString(R.string.detect_data_null)
